Several message texts in this bundle carry a {0} placeholder for a resource name, user ID, file name or host. The static helpers only ever return the raw text, so every caller that wants a finished message has to run its own formatting step, or it shows the placeholder literally. Callers need a way to get a message with its placeholders filled, through the same lookup they already use. Existing calls with just a key must keep returning exactly the stored text, including the same exception for an unknown key.

Today the class has two static entry points, get(String) and res(String). Both go through getBundle(), which loads the base LoggingResourceBundle family once and caches it, and then call getString on it. The header comment already admits the gap: some texts carry a {0} placeholder for a caller-supplied argument, and the helpers leave it unfilled. Looking at the table, that covers rows such as OAMAGENT-02008 and 02009 (user and session IDs), 02024 and 02050 (a resource), 02055 (an AccessGate ID), 02066 and 02069 (a file), and 02087 (server details). Each of these is useless as a finished message without formatting.

The need is a way to pass arguments along with the key and get the formatted text back. The JDK's java.text.MessageFormat is the natural tool. The placeholders are written in its syntax, and it is the standard partner of ResourceBundle. I add overloads get(String, Object...) and res(String, Object...) next to the existing methods, so a caller just appends arguments to the call they already make. A separate name would be less discoverable and would break the symmetry the two existing helpers have.

Overload resolution keeps old calls safe. Java picks a fixed-arity method before it considers varargs, so get("OAMAGENT-02024") still binds to get(String) and returns the stored text unchanged. Inside the new get overload, the call get(key) binds the same way, so the lookup, the parent-chain fallback and the MissingResourceException for an unknown key all stay exactly as they are. res with arguments delegates to get with arguments, mirroring how res(String) delegates to get(String).

The one real trap is MessageFormat's quoting. A single quote starts a quoted section and has to be doubled to appear. Passing every text through the formatter would therefore silently change texts in other locale variants of the family that contain apostrophes. To avoid that, the new overload returns the text untouched when args is null or empty. Only callers that actually supply arguments opt into MessageFormat rules, and the javadoc says so. A text that is formatted and contains a stray quote will lose it. That is the documented contract of MessageFormat, and it is better to state it than to invent a custom escaping scheme.

For the locale passed to MessageFormat I use getBundle().getLocale(), the locale of the cached bundle the text is looked up in. That way a number or date argument is rendered consistently with the surrounding language, not with some unrelated default. For the base bundle this may be the root locale. MessageFormat accepts that and then uses neutral formatting. I keep this in a small private format helper, so the locale choice lives in one place.

Edge cases. If fewer arguments are supplied than placeholders exist, MessageFormat leaves the unmatched {n} as written. That is no worse than today and is noted in the javadoc. Extra arguments are ignored. A malformed pattern in some variant would make the MessageFormat constructor throw IllegalArgumentException, but only on the new path with arguments. Old callers never reach it. A null element inside args formats as the text "null", which is standard behaviour.

Examples. Suppose the Hebrew bundle is the one cached. Then res("OAMAGENT-02024") returns "המשאב {0} אינו מוגן. על כן אין שיטת אימות מקושרת." both now and afterwards. res("OAMAGENT-02024", "/app/index.html") currently does not compile, since there is no such overload. With the new lines it returns "המשאב /app/index.html אינו מוגן. על כן אין שיטת אימות מקושרת.". Similarly, get("OAMAGENT-02069", "ObAccessClient.xml") yields "קובץ התצורה ObAccessClient.xml לא קיים.". A key without placeholders, such as OAMAGENT-02029, given an argument still returns "פג תוקף הסיסמה." because MessageFormat ignores unused arguments.

Beyond the methods themselves, the header comment's last sentence becomes false, so I rewrite it to say that the single-key helpers return texts unfilled and the argument-taking overloads fill them. The comment above contents also gains a short note pointing placeholder rows at these overloads. The only new import is java.text.MessageFormat, placed in order with the existing java.util imports. Nothing in getContents or the table changes, so the ListResourceBundle lookup and the data are untouched.

A test should pin down several things. get(key) and res(key) with no arguments return the exact stored text, placeholder included. get(key) with an empty argument array returns the same. get with one argument substitutes {0}. An unknown key with arguments still throws MissingResourceException. A text needing two placeholders given one argument keeps the second placeholder literal. Because getBundle caches according to the default locale, a test that checks Hebrew output should probably set the default locale before the first call, or assert against whatever getBundle().getString returns and format that.

I deliberately do not add a locale-taking getBundle here. The cached-bundle behaviour is a separate concern, and mixing it in would widen the change beyond filling placeholders.

@@ -4,11 +4,13 @@
  * table. Separately, the static helpers load the base "LoggingResourceBundle" family through
  * ResourceBundle.getBundle once, cache it in a shared field, and resolve keys against it. Which
  * locale variant those helpers return is decided by the JVM default locale at that first load, not
- * by this class. Some texts carry a {0} placeholder for a caller-supplied argument, which the
- * helpers leave unfilled.
+ * by this class. Some texts carry a {0} placeholder for a caller-supplied argument. The helpers
+ * that take only a key return such texts unfilled; the overloads that also take arguments fill the
+ * placeholders in with MessageFormat.
  */
 package oracle.security.am.asdk.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -54,11 +56,46 @@
   }
   
   /**
+   * Looks the key up like get(String) and fills its numbered placeholders, such as {0}, with the
+   * given arguments. With no arguments the text is returned exactly as stored, so it never passes
+   * through the formatter. With arguments, MessageFormat rules apply to the whole text: a single
+   * quote starts a quoted section and must be doubled to appear, and a placeholder with no
+   * matching argument stays as written. An unknown key throws MissingResourceException as in
+   * get(String).
+   */
+  public static String get(String key, Object... args)
+  {
+    String text = get(key);
+    if (args == null || args.length == 0) {
+      return text;
+    }
+    return format(text, args);
+  }
+  
+  /**
    * Gives the same result as get, with the same exception for an unknown key.
    */
   public static String res(String key)
   {
     return get(key);
+  }
+  
+  /**
+   * Gives the same result as get with arguments, with the same exception for an unknown key.
+   */
+  public static String res(String key, Object... args)
+  {
+    return get(key, args);
+  }
+  
+  /**
+   * Formats a bundle text with the locale of the cached bundle, so that numbers and dates in the
+   * arguments follow the same locale as the text around them.
+   */
+  private static String format(String text, Object[] args)
+  {
+    MessageFormat format = new MessageFormat(text, getBundle().getLocale());
+    return format.format(args);
   }
   
   /**
@@ -73,7 +110,9 @@
   
   /**
    * Each row is a key and text pair, with the keys running in order from 02001 to 02088. A key
-   * that is missing here falls back to the parent bundle of the same family during lookup.
+   * that is missing here falls back to the parent bundle of the same family during lookup. Rows
+   * with a {0} placeholder are meant to be read through the get and res overloads that take
+   * arguments, which fill the placeholder in.
    */
   static final Object[][] contents = {
     {"OAMAGENT-02001", "האישור המשמש להתחברויות אינו תקף."},
